The campaign detail screen has a share icon in its header, but tapping it does nothing. Users who find an interesting campaign have no way to pass it on to friends from this screen. Tapping share should open the system share sheet with a short plain-text summary of the campaign: its title, time, place, price, organiser and sign-up count, using what the server returned. If the details have not loaded yet, or loading failed, the user should get a short message instead of an empty share. The rest of the screen should behave as it does now.

The activity looks up `imgShare` in `initView` next to `imgLike`, but never attaches a listener to either one. The back arrow is the only header view wired to the activity's `onClick`, which has a single `case R.id.img_back`. So the share icon is drawn and can be tapped, but nothing happens. Of the two, share is the gap I can close entirely in this class. Liking a campaign would need a server endpoint that I have no evidence of. Sharing only needs the data the screen already shows and a standard `Intent.ACTION_SEND`.

The data is the main problem. `CampaginDetailListener.onResponse` takes the first element of `mReturnValue.getReturnValue()` into a local, `mCampaginDetailBean`, copies its fields into the text views and then drops it. Nothing outside the listener can reach the loaded campaign. `mReturnValue` is a field, but using it would mean repeating `getReturnValue().get(0)` at share time. I will add one field, `mCampaginDetail`, and assign it in the success branch right after the local is taken from the list. It stays null until the request succeeds. It also stays null when `msgState` is not 1, because that branch returns before the assignment. The null therefore means "there is nothing to share yet" and needs no separate flag.

I also considered reading the text back out of the views, such as `txtCampaignTitle.getText()`. I prefer the bean. The views show whatever the layout holds before the response arrives, which may be placeholder text, so a non-empty view would not prove the data has loaded. The bean field is unambiguous.

For the wiring, `imgShare.setOnClickListener(this)` goes right after the `findViewById`, following the way `imgBack` is set up. The activity's `onClick` gets a `case R.id.img_share` that calls a new private `shareCampaign()`. The confirm button has its own anonymous listener, but the header icons go through the activity's switch, so share belongs there.

`shareCampaign` first checks `mCampaginDetail`. If it is null, it calls `ToastUtil.showMessage("活动信息加载中，请稍后再分享")` and returns. This message covers tapping while the progress dialog is still up. The dialog is created with `AlertDialog.Builder(...).create()`, probably with the default cancelable behaviour, so the user can likely dismiss it and reach the icon before the response. The same message also covers the failure branches. After a server or network error nothing has loaded, and "still loading" is close enough. A retry feature is out of scope here.

To build the text I use a `StringBuilder` with the title on the first line and one labelled line per field. The field getters are `getTrain_hall`, `getStartTime`, `getEndTime`, `getUseRom`, `getToaPrice`, `getMasterName` and `getJoinNum`. Their return types are declared elsewhere, and I should not rely on them all being `String`. `setText` accepts a `CharSequence`, and the code may only compile today because they are strings, but I don't want the share code to depend on that. So the two helpers take `Object`. `toShareText(Object)` maps null to an empty string and otherwise trims `String.valueOf(value)`. `appendShareLine(StringBuilder, String, Object)` skips a field whose text is empty. That way a missing organiser name does not produce a dangling "主办：" line, and a null price does not print the literal word "null".

The time line needs care. The screen joins start and end with " - " unconditionally. For sharing, if only one of the two is present, I use that one alone, so the text never ends with "09:00 - " or starts with " - 17:00". If both are empty, the line is skipped. When both are present the format matches the screen exactly, so what the user shares reads the same as what they see.

The subject (`Intent.EXTRA_SUBJECT`) is the title, falling back to "活动详情" when the title is empty. That is the same string `initView` puts in `txtTitle`, so email-style targets still get a sensible subject. The body goes in `Intent.EXTRA_TEXT` after a final `trim()`, which removes the trailing newline. If the builder is still empty after all fields are considered, there is nothing worth sending. In that case I toast "暂无可分享的活动信息" and open nothing. The intent is typed "text/plain" and started through `Intent.createChooser(shareIntent, "分享活动")`. Using the chooser means the user always picks the target, and the system handles the case where no share target is installed, so I need no `resolveActivity` check. I name the local `shareIntent` because the activity already has a field `i`, and the confirm listener shadows it with its own local `i`. I don't want a third `i`.

Here is an example. Say the server returns a campaign with train_hall "亲子植树", start "09:00", end "17:00", useRom "森林公园", toaPrice "50", masterName "林场" and joinNum "12". Today, tapping share does nothing at all. With the new code the chooser opens with subject "亲子植树" and the text "亲子植树", "时间：09:00 - 17:00", "地址：森林公园", "价格：50", "主办：林场" and "报名人数：12", one per line. In a second example the same campaign has no end time and a null masterName. The share text then has "时间：09:00" and no 主办 line, while the screen keeps showing what it shows today.

Some edge cases stay as they are. `onResponse` still calls `get(0)` before my assignment. An empty list would still throw, and it would throw before `mCampaginDetail` is set. I am not changing that behaviour here, because bounds-checking the response is a different task. The request is still tagged with the activity and cancelled in `onDestroy`, so no late response can store a bean into a destroyed activity and lead to a share from it. Sharing reads only the stored bean and makes no network call, so it needs no tagging or dialog.

The rest of the class does not move. `getData`, the URL built with `trainId`, both listeners' dialog and toast handling, the confirm button's forwarding of `ID`, and every `setText` in `onResponse` stay as they are. The screens that launch this activity, `IndexFragment` and `MyAttentionActivity`, still just build an intent for it and pass the id in extras. Nothing about how the activity is started changes. The header comment describes what the screen does, so I will add a sentence saying the share icon opens a chooser once the details have loaded, and that it otherwise toasts. The comment then stays accurate.

A test should pin down several things. Tapping share before a response arrives must not start any activity and must show the loading toast. The same must hold after a response with `msgState` 0. After a successful response, the started intent must be a chooser wrapping `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` must start with the title and contain "时间：09:00 - 17:00" for the first example. For the second example it must contain "时间：09:00" with no " - ", and no "主办" or "null". A bean with every field null must lead to the "暂无可分享的活动信息" toast and no chooser. The helpers are static and take plain objects, but they are private, so `toShareText` and `appendShareLine` cannot be called directly from a test.

I also thought about disabling `imgShare` until the data loads instead of showing a toast. A disabled icon gives no feedback on why it does nothing, and the layout may not have a disabled look for it. The toast tells the user what is going on and needs no change to the layout.

@@ -4,7 +4,9 @@
  * progress dialog. CampaginDetailListener hides the dialog. If msgState is not 1, it toasts the
  * server's msgContent; otherwise it parses the JSON into ReturnValueBean and fills the views from
  * the first CampaginDetailBean. onDestroy cancels pending requests with that tag and dismisses the
- * dialog. The confirm button opens AttendCampaignActivity with the same id.
+ * dialog. The confirm button opens AttendCampaignActivity with the same id. The share icon opens
+ * the system share chooser with a plain-text summary of the loaded campaign; before the details
+ * have loaded (or when loading failed) it only toasts a message.
  */
 package com.syrator.forestqd.find.campaign;
 
@@ -62,6 +64,12 @@
 
     ReturnValueBean<CampaginDetailBean> mReturnValue;
 
+    /**
+     * The campaign shown on screen, kept once the detail request succeeds so that it can be
+     * shared. Null until then, and it stays null when the server reports a failure.
+     */
+    CampaginDetailBean mCampaginDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +118,7 @@
 
         imgLike = (ImageView) findViewById(R.id.img_like);
         imgShare = (ImageView) findViewById(R.id.img_share);
+        imgShare.setOnClickListener(this);
 
         btnComfirm = (Button) findViewById(R.id.btn_comfirm);
         btnComfirm.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +142,9 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.img_share:
+                shareCampaign();
+                break;
         }
     }
 
@@ -143,6 +155,69 @@
         VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
         DialogHelper.dismissDialog(mDialog);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the system share chooser with a plain-text summary of the loaded campaign: the title
+     * on the first line, then one labelled line per non-empty field. Before the detail request has
+     * succeeded there is nothing to share, so the user is told to wait instead.
+     */
+    private void shareCampaign() {
+        if (mCampaginDetail == null) {
+            ToastUtil.showMessage("活动信息加载中，请稍后再分享");
+            return;
+        }
+
+        String title = toShareText(mCampaginDetail.getTrain_hall());
+        StringBuilder content = new StringBuilder();
+        if (title.length() > 0) {
+            content.append(title).append("\n");
+        }
+
+        // Same " - " joining as the date shown on screen, but a lone start or end time is shared
+        // on its own rather than with a dangling separator.
+        String startTime = toShareText(mCampaginDetail.getStartTime());
+        String endTime = toShareText(mCampaginDetail.getEndTime());
+        if (startTime.length() > 0 && endTime.length() > 0) {
+            appendShareLine(content, "时间", startTime + " - " + endTime);
+        } else {
+            appendShareLine(content, "时间", startTime.length() > 0 ? startTime : endTime);
+        }
+        appendShareLine(content, "地址", mCampaginDetail.getUseRom());
+        appendShareLine(content, "价格", mCampaginDetail.getToaPrice());
+        appendShareLine(content, "主办", mCampaginDetail.getMasterName());
+        appendShareLine(content, "报名人数", mCampaginDetail.getJoinNum());
+
+        String text = content.toString().trim();
+        if (text.length() == 0) {
+            ToastUtil.showMessage("暂无可分享的活动信息");
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.length() > 0 ? title : "活动详情");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享活动"));
+    }
+
+    /**
+     * Turns a bean value into share text: null becomes an empty string, anything else its trimmed
+     * string form.
+     */
+    private static String toShareText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Appends "label：value" as its own line, skipping values that are null or blank so the shared
+     * text has no empty entries.
+     */
+    private static void appendShareLine(StringBuilder content, String label, Object value) {
+        String text = toShareText(value);
+        if (text.length() > 0) {
+            content.append(label).append("：").append(text).append("\n");
+        }
     }
 
     public void getData() {
@@ -181,6 +256,8 @@
                 // Only the first entry of the returned list is shown, so the list is expected to
                 // contain at least one item.
                 CampaginDetailBean mCampaginDetailBean=mReturnValue.getReturnValue().get(0);
+                // Kept for the share icon.
+                mCampaginDetail = mCampaginDetailBean;
                 //设置数据
                 ImageLoader.getInstance().displayImage(
                         mCampaginDetailBean.getPoster(),
